The ongoing acquisition notification gives no sense of how long recording has been going. It shows a timestamp, but that timestamp is reset to "now" on every rebuild, including the periodic keep-alive refresh. While acquisition is running, the notification should show a live elapsed-time counter that starts when the current running stretch began. Pausing and resuming should restart that counter.

Today `buildNotification` creates a fresh `Notification` and sets `notification.when = System.currentTimeMillis()` on every call. That value goes to `builder.setWhen`, with `applyShowWhen(builder, true)` and `setUsesChronometer(..., false)`. The notification is rebuilt often: `onCreate` builds it, and `pauseAcquisition` and `resumeAcquisition` rebuild it through `updateNotification`. The keep-alive task also calls `service.updateNotification(service.isPaused)` every 60 seconds. So the shown time is just the moment of the last refresh. Suppose acquisition starts at 10:00:00. At 10:01:00 the notification shows 10:01:00, at 10:02:00 it shows 10:02:00, and so on. The user cannot tell how long the service has been recording, which is the one thing this notification could usefully say.

What I want is a chronometer while running. Its base is the start of the current running stretch, and it stays stable across the periodic rebuilds. With the same example, the running notification keeps `when` at 10:00:00 with the chronometer on, so at 10:01:00 it reads one minute elapsed instead of a fresh clock time. While paused, nothing is being recorded, so a counting timer would be misleading. The paused notification keeps today's behaviour: current time, no chronometer.

To do that the service needs to remember when the running stretch began, so I add a `runningSinceMs` field next to `isPaused`. I considered setting it in `onCreate` and in `resumeAcquisition`. However, `startForeground` builds the first notification before the scheduler is resumed at the end of `onCreate`. Keeping the bookkeeping inside `buildNotification` is simpler and covers every path:
- A paused build clears the field to zero.
- A running build sets it to now only if it is zero, and otherwise reuses it.

Pausing goes through `updateNotification(true)` and resuming through `updateNotification(false)`, so a pause followed by a resume restarts the counter from the resume time. Periodic rebuilds with `isPaused == false` leave the base untouched. The second change flips the `setUsesChronometer` argument from `false` to `!paused`, so the counter only appears on the running notification.

Edge cases. If injection produced no scheduler, the service still builds a running notification, so the chronometer will tick even though nothing is acquired. That matches the existing "running" title the notification already shows in that case. A sticky restart creates a new service instance, so the field starts at zero and the counter begins at the restart. That fits, because acquisition is resumed afresh in `onCreate`. The field is an instance field, so nothing persists across service lifetimes and no stored state or preference changes. The existing comment that `when` is one of the values that matter stays true.

A test should pin down four things:
- Two consecutive running builds some time apart produce the same `when`, with the chronometer flag set.
- A paused build produces no chronometer and a current `when`.
- After a paused build, the next running build gets a new, later base.
- `runningSinceMs` is zero after a paused build.

@@ -123,6 +123,12 @@
      * onCreate always builds the first notification as running, whatever this field holds.
      */
     public boolean isPaused = false;
+    /**
+     * Start of the current running stretch, used as the notification time so the chronometer shows
+     * how long acquisition has been running. buildNotification sets it on the first running build
+     * and clears it to zero on any paused build, so a resume restarts the count.
+     */
+    public long runningSinceMs = 0L;
     /**
      * A single instance handed to every client by onBind.
      */
@@ -391,7 +397,15 @@
         ArrayList<Object> persons = new ArrayList<>();
         ArrayList<NotificationAction> invisibleActions = new ArrayList<>();
         Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (paused) {
+            runningSinceMs = 0L;
+        } else if (runningSinceMs == 0L) {
+            runningSinceMs = now;
+        }
+        // A running notification keeps the start of the running stretch, so periodic rebuilds do
+        // not reset the chronometer. A paused one shows the current time as before.
+        notification.when = paused ? now : runningSinceMs;
         notification.audioStreamType = -1;
         ArrayList<String> people = new ArrayList<>();
         notification.icon = R.drawable.ic_launcher_foreground;
@@ -456,7 +470,7 @@
                 .setNumber(0).setProgress(0, 0, false);
         IconActionHelper.setLargeIcon(builder, null);
         BuilderBasicsHelper.setPriority(
-                BuilderBasicsHelper.setUsesChronometer(BuilderBasicsHelper.setSubText(builder, null), false), -1);
+                BuilderBasicsHelper.setUsesChronometer(BuilderBasicsHelper.setSubText(builder, null), !paused), -1);
 
         // 通知栏按钮
         for (NotificationAction action : actions) {
